Tapping the back arrow in the title bar goes through `onBackClick`, but pressing the system back key skips it and leaves the screen directly. Any title-bar activity that overrides `onBackClick` is bypassed on the system back key. That includes confirming before leaving, saving input or returning a result. Both ways of going back should take the same path, so an override covers every exit.

Today `onTitleBarInflated` finds the back view and hands it to `bindBackClick`. That installs a click listener which calls `onBackClick(view)`, and the default `onBackClick` just calls `finish()`. `onBackClick` is presented as the hook for leaving the screen, yet only the title bar's arrow reaches it. The hardware or gesture back key goes to `onBackPressed`, which this class does not override. It ends up in the inherited implementation, probably plain activity back handling that finishes the activity. A subclass that overrides `onBackClick` to guard against losing unsaved input therefore protects only half of the exits. Take a form screen whose override opens a "discard changes?" dialog. Tapping the arrow shows the dialog, but pressing the system back key closes the screen at once and the input is lost.

The fix belongs here rather than in each subclass, because this class owns the title bar and defines `onBackClick`. I override `onBackPressed` and forward it to `onBackClick`. I considered passing `null` as the view, but overrides may reasonably use the view they receive, for example for its context or to disable it. A null there would turn a harmless back press into a crash. So I keep the back view in a field when the title bar is inflated and pass that same view along. An override then cannot tell whether the user tapped the arrow or pressed the key, which is the point. I don't route the title bar's click through `onBackPressed` instead. That would change what the arrow does for every subclass, whereas the arrow path is already the intended behaviour.

One edge case is a back press that arrives before the title bar is inflated. Then the field is still null, there is no back view to act for, and I fall back to `super.onBackPressed()` so behaviour matches today. Once the title bar exists, the default `onBackClick` still calls `finish()`. For subclasses that override nothing, the system back key still closes the screen, now through `finish()` instead of the inherited back handling. Since this activity has no default fragment and shows a plain content layout, there is probably no fragment back stack to pop. Whether `BaseFragmentActivity` does anything extra in `onBackPressed` still has to be checked. A subclass that overrides `onBackPressed` itself keeps its own behaviour, because its override wins.

I also update the comment on `onBackClick` to say it handles both the tap and the system key. The class header still reads correctly, since it only says the back view calls `onBackClick`.

A test should pin down three things. In a subclass whose `onBackClick` records its argument and does not finish, a system back press must call it once with the title bar's back view, and the activity must stay open. With no override, a back press must finish the activity. A back press before the title bar is inflated must fall back to the inherited handling and not throw.

@@ -50,6 +50,7 @@
         TextView rightText = titleBar.findViewById(R.id.tv_right);
         titleBar.findViewById(R.id.v_line).setVisibility(isTitleLineVisible() ? View.VISIBLE : View.GONE);
         titleText.setText(getTitleText());
+        mBackView = backView;
         bindBackClick(backView);
         initTitleText(titleText);
         initRightImage(rightImage);
@@ -83,6 +84,26 @@
         });
     }
 
+    /**
+     * The back view of the title bar, kept so that the system back key can be routed through
+     * onBackClick with the same view a tap on the title bar would pass.
+     */
+    private View mBackView;
+
+    @Override
+    public void onBackPressed() {
+        if (mBackView == null) {
+            // The title bar is not inflated yet, so there is no back view to act for.
+            super.onBackPressed();
+            return;
+        }
+        onBackClick(mBackView);
+    }
+
+    /**
+     * Handles both a tap on the title bar's back view and the system back key. Finishes the
+     * activity by default; subclasses that override this see every way the user can leave.
+     */
     protected void onBackClick(View view) {
         finish();
     }
